The adapter that fits stored content to the Button, OutlinedButton, TextButton and ModalBottomSheet slots repeats the same receiver check, skip test and flag masking four times. A correction to one copy can easily miss the others, and those slots would then recompose by different rules. The slot itself is chosen by a bare number that says nothing where it is passed or matched. Keep those recomposition rules in one place and give each slot number a readable name that callers can use. Numbers passed today, including unlisted ones, must select the same behaviour, and every slot must run or skip its content as before.

The class turns one stored ComposableLambda into a content slot for several layouts, and kind decides which. Four of its branches, those for Button, OutlinedButton, TextButton and ModalBottomSheet, do the same work after their null check. They work out whether the receiver changed, ask the composer whether to run, and either call content with masked flags or call skipToGroupEnd. Only the receiver's type and the name given to the null check differ.

The copies agree at present, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The test against 18, the mask of 14 and the choice between 4 and 2 are bare numbers written out four times, and only the Button copy explains them. The other three carry a comment pointing back to kind 0, which is a promise that a later change can break without anyone noticing.

Such a break would be hard to find. If one copy lost the receiver check, its slot might run when it need not, while the other three went on working. The symptom would be wasted recomposition in one kind of button, and nothing would fail at compile time. That is reason enough to have the rule written once.

I therefore move the shared steps into a private method, invokeWithScope, which takes the scope, the composer and the unboxed flags. Each of the four branches keeps its own casts, its unboxing and its null check, then hands over and returns Unit.INSTANCE. What remains in a branch is exactly what sets its layout apart, and the explanation of the numbers sits beside the only code that uses them.

The scope parameter is typed Object. RowScope and ColumnScope have no common type that I would want to rely on here, and the shared steps need nothing from either: the scope goes to composer.changed and to content.invoke, and both take it as a plain reference. The real type is still enforced, because every branch casts the receiver before it calls the method. A wrong receiver fails with the same ClassCastException at the same point.

I also consider collapsing the four cases into one with a lookup from kind to null-check name. That would save a few more lines, but the cast to RowScope or ColumnScope would have to become conditional or disappear, and with it an early and clear failure. Separate short cases read better and keep each layout's name beside its scope type.

Flags 16 on the Button slot make a good first example. Today 16 & 6 is 0, so the composer is asked about the scope. If the scope is unchanged, flags become 18, 18 & 19 is 18, hasChanges is false and dirty is 0. If it has changed, flags become 20, 20 & 19 is 16, hasChanges is true, and content receives 20 & 14, which is 4 if it runs. The shared method computes the same values in the same order, and now does so for all four slots from one set of lines.

Flags 21 take the other path. Here 21 & 6 is 4, so the caller has already settled the receiver's state and changed is not called. Then 21 & 19 is 17, which differs from 18, so hasChanges is true, and dirty is 1. If shouldExecute agrees, content gets 21 & 14, again 4. It matters that changed stays uncalled in this case, because a call to it has an effect on the composer as well as an answer, so the guard must move along with the rest.

The order of events around a null receiver also has to hold. The Button branch says that the null check comes before any flag handling, so that a null receiver throws before the composer is used. I leave each check in its branch, ahead of the call, and the parameter name in the message stays particular to the layout. Moving the check into the method would mean passing that name along as a further argument for no gain.

The second half of the need is the numbers. The program builds this adapter with 1, 2 and 5 written directly at the call, and a reader has to open the switch and look at a null-check string to learn what those mean. I add public int constants, one for each slot, and use them as the case labels. They are compile-time constants, so they are valid in a switch, and since kind stays a public int and the constructor is unaffected, calls that pass plain numbers still compile and select the same branch.

An enum would be stricter, but it would force the constructor and every existing call to change, and it has no natural place for a number outside the list. At present any such number lands in the ColumnScope branch, and the sheet's caller passes 5, which reaches it only through default. I name 5 for the bottom sheet and put its label directly on top of default. The named value and any unlisted one, 9 or -1 for instance, then share the same code.

The pull-to-refresh and animated visibility slots do not go through the shared method. As the class comment says, the first drops its BoxScope and calls content with flags 0, and the second emits a column node itself. Neither forwards its receiver, so making the method cover them would need switches inside it that bring back the complexity I want to remove. They get a named label and nothing more.

Two comments have to follow the code. The class comment speaks of kinds by number, and it should now use the layout names and say where the common rule lives. The comment on kind says that 0 to 4 pick the listed cases; once 5 has a label, that is no longer right, so it now points to the constants and says where other values go. The back references to kind 0 go away together with the copies they describe.

A test should run all four receiver-forwarding kinds through the same table with a fake or mocked composer. With flags 16 it should expect hasChanges false for an unchanged scope, and true with child flags 4 for a changed one; with flags 21 it should expect no call to changed. When shouldExecute answers false, skipToGroupEnd should be called once and content not at all. It should also pin the six numeric values, check that 5 and an unlisted number behave alike, and check that a null receiver throws before the composer is touched.

@@ -1,10 +1,12 @@
 /*
  * Adapts a stored ComposableLambda to the receiver-taking content slots of several layouts, as a
- * three-argument function of a scope, a Composer and a boxed int. kind selects the branch. Kinds
- * 0, 1, 3 and the default take a RowScope or ColumnScope receiver, record whether it changed, and
- * forward it with part of the flags. Kind 2 drops its BoxScope receiver and calls content with
- * flags 0. Kind 4 emits a column layout node itself and runs content inside it. Each branch
- * null-checks its receiver under the name of the layout it serves.
+ * three-argument function of a scope, a Composer and a boxed int. kind selects the branch, and the
+ * KIND_ constants name its values. The Button, OutlinedButton, TextButton and ModalBottomSheet
+ * kinds take a RowScope or ColumnScope receiver and share invokeWithScope, which records whether
+ * the receiver changed and forwards it with part of the flags. The PullToRefreshBox kind drops its
+ * BoxScope receiver and calls content with flags 0. The AnimatedVisibility kind emits a column
+ * layout node itself and runs content inside it. Each branch null-checks its receiver under the
+ * name of the layout it serves.
  */
 package app.ui.compose;
 
@@ -21,9 +23,22 @@
 import kotlin.Unit;
 
 public final class SlotLambda implements Function3 {
+    /** Button content, run with its RowScope. */
+    public static final int KIND_BUTTON = 0;
+    /** OutlinedButton content, run with its RowScope. */
+    public static final int KIND_OUTLINED_BUTTON = 1;
+    /** PullToRefreshBox content, run without its BoxScope. */
+    public static final int KIND_PULL_TO_REFRESH_BOX = 2;
+    /** TextButton content, run with its RowScope. */
+    public static final int KIND_TEXT_BUTTON = 3;
+    /** AnimatedVisibility content, run inside a column emitted here. */
+    public static final int KIND_ANIMATED_VISIBILITY = 4;
+    /** ModalBottomSheet content, run with its ColumnScope. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 5;
+
     /**
-     * Supplied by the caller: 0 to 4 pick the listed cases, and any other value picks the
-     * ColumnScope branch.
+     * Supplied by the caller, normally one of the KIND_ constants. Any value without a constant
+     * picks the ColumnScope branch, as KIND_MODAL_BOTTOM_SHEET does.
      */
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -36,61 +51,25 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 // The null check runs before any flag handling, so a null receiver throws before
                 // the composer is used.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Bits 2 and 4 are both clear only when the caller left the receiver's state open.
-                // In that case exactly one of them is set from impl.changed(scope): 4 on true, 2 on
-                // false.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-
-                // 19 covers bits 0, 1 and 4. Flags 16 with an unchanged receiver becomes 18 and
-                // yields hasChanges false, while a changed receiver makes it 20, which yields
-                // true.
-                boolean hasChanges = (flags & 19) != 18;
-                int dirty = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(hasChanges, dirty)) {
-                    // Masking with 14 keeps bits 1 to 3, so the receiver's change state reaches
-                    // content and bit 0 is dropped; flags 21 passes 4.
-                    Integer childFlags = Integer.valueOf(flags & 14);
-                    this.content.invoke(scope, impl, childFlags);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
+                this.invokeWithScope(scope, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OUTLINED_BUTTON: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Same receiver check, skip test and masking as kind 0; only the null-check name
-                // differs.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-
-                boolean hasChanges = (flags & 19) != 18;
-                int dirty = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(hasChanges, dirty)) {
-                    Integer childFlags = Integer.valueOf(flags & 14);
-                    this.content.invoke(scope, impl, childFlags);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
+                this.invokeWithScope(scope, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PULL_TO_REFRESH_BOX: {
                 androidx.compose.foundation.layout.BoxScope scope = (androidx.compose.foundation.layout.BoxScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -111,29 +90,15 @@
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEXT_BUTTON: {
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Same steps as kind 0, under the TextButton name.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-
-                boolean hasChanges = (flags & 19) != 18;
-                int dirty = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(hasChanges, dirty)) {
-                    Integer childFlags = Integer.valueOf(flags & 14);
-                    this.content.invoke(scope, impl, childFlags);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
+                this.invokeWithScope(scope, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ANIMATED_VISIBILITY: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -178,29 +143,41 @@
                 impl.endNode();
                 return Unit.INSTANCE;
             }
+            case KIND_MODAL_BOTTOM_SHEET:
             default: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
-                // Same receiver check, skip test and masking as kind 0, for a ColumnScope
-                // receiver.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-
-                boolean hasChanges = (flags & 19) != 18;
-                int dirty = flags & 1;
-                Composer impl = composer;
-                if (impl.shouldExecute(hasChanges, dirty)) {
-                    Integer childFlags = Integer.valueOf(flags & 14);
-                    this.content.invoke(scope, impl, childFlags);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-
+                this.invokeWithScope(scope, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs content with scope as its receiver, or skips to the end of the group when the composer
+     * decides that no run is needed. The caller has already cast and null-checked scope.
+     */
+    private void invokeWithScope(Object scope, Composer composer, int flags) {
+        // The values 2 and 4 are both clear only when the caller left the receiver's state open.
+        // In that case exactly one of them is set from composer.changed(scope): 4 on true, 2 on
+        // false.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+
+        // 19 covers bits 0, 1 and 4. Flags 16 with an unchanged receiver becomes 18 and yields
+        // hasChanges false, while a changed receiver makes it 20, which yields true.
+        boolean hasChanges = (flags & 19) != 18;
+        int dirty = flags & 1;
+        if (composer.shouldExecute(hasChanges, dirty)) {
+            // Masking with 14 keeps bits 1 to 3, so the receiver's change state reaches content
+            // and bit 0 is dropped; flags 21 passes 4.
+            Integer childFlags = Integer.valueOf(flags & 14);
+            this.content.invoke(scope, composer, childFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
